The return-shipment form only rejects a field that is completely empty. A courier name, tracking number or remark made up of nothing but spaces passes the check, and the request goes out with blank values. Values typed or pasted with stray leading or trailing spaces are also sent exactly as they are, which can make the tracking number fail to match on the server side. Treat fields that hold only whitespace as empty, drawing the user back to them as is done today for empty fields, and send the three values without surrounding whitespace.

Today loginClick reads each of the three inputs with getText().toString() and compares the result to the exact empty string. Only a field with no characters at all is shaken and stops the submission. A field holding a single space, or several, counts as filled. The same untouched strings are then read a second time when the parameter map is built, so refund_delivery_name, refund_delivery_no and refund_delivery_remark go out with whatever surrounding whitespace the user left in them. The existing comment above the checks even states that spaces-only input passes, so this is a known gap rather than an oversight in reading.

The cause is that the text is checked and sent in its raw form. A tracking number is the clearest victim: pasting one from a message or another app easily brings a trailing space or newline along, and the server probably compares the number literally.

I want to read each input once, trimmed, into a local variable at the top of loginClick. The checks and the map then both use those locals. That gives one definition of "the value the user entered", so the value that passes the check is the value that is sent. It also removes the second round of getText() calls. An alternative the code suggests is to keep the raw checks and only trim inside the map.put calls. That would still let a blank field slip past validation and produce an empty refund_delivery_no, so it fixes only half the problem.

For a field that is blank after trimming, I keep the current reaction, ViewVibration.SetViewVibration on that input followed by return, and check the fields in the same order. Before the shake I also clear the field with setText("") and call requestFocus. Clearing it makes the hint show again, so the user can see the field counts as empty rather than seeing invisible spaces that seemingly were ignored. The focus puts the cursor there. For a field that was already empty, clearing it changes nothing. I use isEmpty() on the trimmed string instead of equals("").

Trimming only strips leading and trailing whitespace. Inner spaces stay, so a remark like "left at front desk" or a courier name with two words is sent as typed. I deliberately do not remove spaces inside the tracking number. Some carriers format numbers with spaces, and the form should not guess. Because trimming happens before the map is signed, SignUtils.getSignNew still receives exactly the values that are sent, so the signature stays consistent. The request fields, their names and their order of insertion are unchanged. Only the values lose their surrounding whitespace.

Two examples. If the courier name is "  " and the other two fields hold text, the present code passes all three checks, shows loading and sends refund_delivery_name as two spaces. Under the new lines the trimmed name is "", so etPass1Input is cleared, focused and shaken, and no loading appears and no request goes out. If the tracking number is " SF123 ", the present code sends refund_delivery_no as " SF123 ". The new code sends "SF123".

The surrounding comments have to follow. The class header says loginClick shakes the first empty input and builds the map. It should say the inputs are trimmed, the first blank one is cleared, focused and shaken, and the trimmed values are sent. The comment claiming spaces-only input passes becomes false and is replaced. The comment mapping etPass1Input through etPass3Input to the three refund_delivery fields stays accurate and should mention that the trimmed text is what goes out. The network-failure comment stays true: the fields keep their text, and submitting again trims and resends the same values.

A test should pin down that a whitespace-only value in any one of the three fields, including the second or third while the earlier ones are valid, leaves that field empty and focused, triggers no showLoading and sends no request. A second test should check that values with surrounding spaces reach orderrefunddelivery trimmed while inner spaces survive, and that myd_sign is computed over those trimmed values.

@@ -1,8 +1,9 @@
 /*
  * Collects three text fields for a return shipment and posts them against the "order_goods_id"
- * from the launching intent. loginClick checks the three inputs in order, shakes the first empty
- * one and stops there. Only when all three are filled does it show loading, build and sign the
- * parameter map and call orderrefunddelivery. A "0" reply returns RESULT_OK and closes the screen;
+ * from the launching intent. loginClick trims the three inputs, checks them in order, clears,
+ * focuses and shakes the first blank one and stops there. Only when all three hold text does it
+ * show loading, build and sign the parameter map from the trimmed values and call
+ * orderrefunddelivery. A "0" reply returns RESULT_OK and closes the screen;
  * other reply codes are shown as a toast.
  */
 package com.evnefen.ltd.ui.quxiaodingdan;
@@ -62,16 +63,26 @@
      */
 
     private void loginClick() {
-        // Only the exact empty string is rejected, so an input holding just spaces passes.
-        if (binding.etPass1Input.getText().toString().equals("")) {
+        // Surrounding whitespace is dropped, so an input holding only spaces counts as empty and
+        // is cleared, focused and shaken; inner spaces are kept as typed.
+        String deliveryName = binding.etPass1Input.getText().toString().trim();
+        String deliveryNo = binding.etPass2Input.getText().toString().trim();
+        String deliveryRemark = binding.etPass3Input.getText().toString().trim();
+        if (deliveryName.isEmpty()) {
+            binding.etPass1Input.setText("");
+            binding.etPass1Input.requestFocus();
             ViewVibration.SetViewVibration(this, binding.etPass1Input);
             return;
         }
-        if (binding.etPass2Input.getText().toString().equals("")) {
+        if (deliveryNo.isEmpty()) {
+            binding.etPass2Input.setText("");
+            binding.etPass2Input.requestFocus();
             ViewVibration.SetViewVibration(this, binding.etPass2Input);
             return;
         }
-        if (binding.etPass3Input.getText().toString().equals("")) {
+        if (deliveryRemark.isEmpty()) {
+            binding.etPass3Input.setText("");
+            binding.etPass3Input.requestFocus();
             ViewVibration.SetViewVibration(this, binding.etPass3Input);
             return;
         }
@@ -87,11 +98,11 @@
         map.put("app_type_name", "APP");
         map.put("myd_nonce", myd_nonce);
         map.put("order_goods_id", order_goods_id);
-        // etPass1Input, etPass2Input and etPass3Input map to refund_delivery_name,
-        // refund_delivery_no and refund_delivery_remark, in that order.
-        map.put("refund_delivery_name", binding.etPass1Input.getText().toString());
-        map.put("refund_delivery_no", binding.etPass2Input.getText().toString());
-        map.put("refund_delivery_remark", binding.etPass3Input.getText().toString());
+        // The trimmed text of etPass1Input, etPass2Input and etPass3Input maps to
+        // refund_delivery_name, refund_delivery_no and refund_delivery_remark, in that order.
+        map.put("refund_delivery_name", deliveryName);
+        map.put("refund_delivery_no", deliveryNo);
+        map.put("refund_delivery_remark", deliveryRemark);
         map.put("token", SharedPreferenceUtil.getValue(this, "userId", ""));
         try {
             // The map holds every request field when it is signed; if signing throws, the request
